A file download request only accepts its progress and status listeners as complete lists, so attaching one more listener means fetching, checking and rebuilding a list by hand. Let callers attach listeners one at a time, keeping those already set and leaving the caller's own list untouched.

On SimpleFileDownloadRequest, setStatusListeners does one thing: it assigns the list it is given to mStatusListeners. The class comment says the listener lists stay null until set and that the getters return the very objects that were set, which covers the progress list too. So a caller with a single listener has to build a list around it, and a caller who wants to join listeners already present has to read the list, allow for null, merge and set it back. Forgetting the merge silently drops the earlier listeners.

I want one adding method for each of the two listener kinds, next to the existing setters. The obvious version creates a list when the field is null and otherwise calls add on whatever is there. I reject that because the stored list belongs to whoever set it: adding in place would change a list that may be shared between requests, and it would throw UnsupportedOperationException for one made with Arrays.asList. Starting with empty lists instead of null would also change what the getters give on a fresh request, and reading code may depend on that. So each addition builds a new ArrayList from the current content plus the new listener, and a small private helper does this for both kinds.

Take a fresh request and one status listener a. Today the only route is setStatusListeners with a list holding a; with the new method, adding a to the null field gives a list of exactly a. If Arrays.asList(a) is set first and b is then added, getStatusListeners returns a new list a, b, while the caller's list still holds only a. Setting a list after adding still replaces everything, since the setter keeps its plain assignment.

A null listener is stored as it comes, in line with a setter that checks nothing. Code that fetched the list before an addition keeps the older list, so listeners should be attached before the request is handed over. RxHttpUtil creates its download request through the factory and is not affected, because existing signatures and the null start stay. The class comment needs a sentence about the new list. Tests should pin down adding to an unset list, order after a set list, the untouched original, and that progress and status listeners do not mix.

@@ -21,6 +21,7 @@
 import com.jallaza.sweet.lib.common.http.base.request.JsonRequest;
 import com.jallaza.sweet.lib.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,7 +128,8 @@
     /**
      * Only entries is created up front, so setEntry and getEntry work on a fresh instance;
      * headers, body, the listener lists and both option objects stay null until set, and getters
-     * return the very objects that were set.
+     * return the very objects that were set. Adding a single listener is the exception: it puts a
+     * new list in place, holding the listeners so far followed by the added one.
      */
     public static class SimpleFileDownloadRequest implements IFileDownloadRequest {
 
@@ -193,6 +195,24 @@
             mStatusListeners = statusListeners;
         }
 
+        public void addProgressListener(OnProgressListener progressListener) {
+            mProgressListeners = append(mProgressListeners, progressListener);
+        }
+
+        public void addStatusListener(OnStatusListener statusListener) {
+            mStatusListeners = append(mStatusListeners, statusListener);
+        }
+
+        /**
+         * Copies instead of adding in place, so a list passed to a setter is never modified and may
+         * be of fixed size; a null list counts as empty.
+         */
+        private static <T> List<T> append(List<T> listeners, T listener) {
+            List<T> result = listeners == null ? new ArrayList<T>() : new ArrayList<T>(listeners);
+            result.add(listener);
+            return result;
+        }
+
         @Override
         public IProgressOptions getProgressOptions() {
             return mProgressOptions;
